When reading the card record reply fails partway, the caller gets back whatever records were finished, or an empty list, and the only sign of trouble is a printed stack trace. A broken reply therefore looks exactly like a user with few cards or none. After a parse, calling code should be able to ask whether the reply was read to its end and, if not, get a short text giving the kind of failure, the position where known, how many records were completed and whether one was cut off. The returned list, the printed trace and existing calls must stay as they are.

The outer try in parseXML has three catch blocks, for IOException, SAXException and ParserConfigurationException, and all three do the same thing: print the stack trace and fall through to return result. The method's own comment says so, and says the list may be empty. Nothing on the object remembers that a catch was taken, so once the method returns, the fact that it failed survives only in the printed output.

That matters because an empty list is also a legitimate answer. SelectAuthRealNameCardActivity creates a new handler, passes it the decrypted text and assigns the list straight to mDataSet. If decryption yields rubbish, or the reply is cut short, that screen probably behaves as though the user has no cards, or fewer than they do. It cannot do better today, because the handler gives it nothing to check.

Take the reply <r><column><bankCard>62</bankCard></column><column><bankCard> as an example, and assume the parser delivers tag names the way the callbacks expect. The first record is closed and appended, the second is still open when the text runs out, and the parser throws. Today the caller receives a list of one record and cannot see that a second was coming. With the new lines it receives the same list of one, and getFailure returns a text that starts with "reply could not be parsed", gives the line and column if the parser knows them, then says "complete records: 1, next record cut off" and ends with the parser's own message.

The other telling pair is an empty string against <r></r>. Both give an empty list today. The empty string is not a document, so the parser rejects it and getFailure reports complete records: 0 with no mention of a cut-off record. The second is well formed and simply holds no records, so getFailure returns null. That is the distinction a caller needs in order to choose between "no cards" and "try again".

The obvious alternative is to let the exceptions out of parseXML, or wrap them in one of its own. A checked exception would stop the existing call from compiling, and an unchecked one would turn a short list into a crash on that screen. Returning null on failure has the same flaw, and would also throw away the records that were completed. Keeping the return value and putting the reason beside it lets the present caller carry on untouched, and a later change can start asking when it is ready.

I want the text to separate the three causes, because they call for different responses: a reply that cannot be read, one that cannot be parsed, and a parser that cannot be set up on the platform at all. Each catch therefore supplies its own opening words, and a shared helper adds the rest. The position comes from SAXParseException, which is a kind of SAXException, so the existing catch already receives it. An unknown line is reported there as -1, and in that case I leave the position out instead of printing a meaningless number. Some exceptions carry no message, so that part is left out too when it is null.

The handler keeps its state in fields, and the comment on result warns that a second call appends to the first call's items. I am not changing that, but it affects the count. Using result.size() directly would credit a second parse with the first one's records, so I note the size before parsing and report only the difference. In the same way, a record left open by a failed parse would make a later failure claim a cut-off record that was never its own. Resetting item and failure at the start keeps each report about its own call. Dropping that stale item loses nothing, since an item is only appended when its column closes.

A null argument still throws NullPointerException from getBytes, which the catches do not handle, and I leave it that way. It is a mistake by the caller, not a bad reply, and it already announces itself loudly. The comment on parseXML keeps that sentence and gains one pointing to the new getter.

The records hold card data, so I keep the handler's own contribution to the text down to counts and the fact that a record was open. No field value is copied in by the helper. The parser's message is appended as it comes, and it is already part of the trace printed today, so it exposes nothing new. I keep the printing itself as well, because someone may rely on it when debugging.

A test should pin the truncated example: one record returned, and a failure text containing both the count and the cut-off remark. It should also cover the empty string against the well-formed document without records, and a failed parse followed by a good one on the same instance, after which getFailure must be null. It has to run on a parser that hands over tag names as the callbacks expect, probably the device's own. The exact line, column and trailing message vary between parsers, so the test should not compare the whole string.

@@ -4,7 +4,7 @@
  * opens a new item at each column, and characters collects the text. endElement copies the
  * buffered text into the open item's field by tag name and appends the item when its column
  * closes. Tags outside a column are ignored, and because the list and buffer are fields, one
- * instance serves one parse.
+ * instance serves one parse. When a parse stops early, getFailure says why.
  */
 package com.telsaren.TddPay.sax;
 
@@ -22,6 +22,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -35,14 +36,23 @@
 	 */
 	private List<MyBankDetailInfo> result = new ArrayList<MyBankDetailInfo>();
 	private MyBankDetailInfo item;
+	/**
+	 * Why the latest parse stopped early, null when it reached the end of the reply.
+	 */
+	private String failure;
 	private StringBuffer sb = new StringBuffer();
 
 	/**
 	 * Any IO, SAX or parser setup failure is printed and swallowed, so the caller gets whatever
 	 * items were completed before the failure, possibly an empty list. A null xml throws
-	 * NullPointerException from getBytes, which these catches do not handle.
+	 * NullPointerException from getBytes, which these catches do not handle. Ask getFailure
+	 * afterwards to tell a list cut short by a failure from a complete one.
 	 */
 	public List<MyBankDetailInfo> parseXML(String xml) {
+		// An item left open by an earlier failed parse must not be reported as cut off in this one.
+		item = null;
+		failure = null;
+		int before = result.size();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser sp = factory.newSAXParser();
@@ -58,12 +68,47 @@
 			reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8"))));
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = describeFailure("reply could not be read", e, result.size() - before);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			failure = describeFailure("reply could not be parsed", e, result.size() - before);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			failure = describeFailure("XML parser could not be set up", e, result.size() - before);
 		}
 		return result;
+	}
+
+	/**
+	 * Null when the latest parseXML call read the reply to its end, so an empty list then really
+	 * means no records. Otherwise a short text for logs or support, not meant for the user.
+	 */
+	public String getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Adds the position, if the parser knows it, and how far the records got. Field values are
+	 * left out on purpose, since they are card data.
+	 */
+	private String describeFailure(String problem, Exception e, int completed) {
+		StringBuilder text = new StringBuilder(problem);
+		if (e instanceof SAXParseException) {
+			SAXParseException at = (SAXParseException) e;
+			// -1 表示位置未知
+			if (at.getLineNumber() != -1) {
+				text.append(" at line ").append(at.getLineNumber());
+				text.append(", column ").append(at.getColumnNumber());
+			}
+		}
+		text.append(", complete records: ").append(completed);
+		if (item != null) {
+			text.append(", next record cut off");
+		}
+		if (e.getMessage() != null) {
+			text.append(": ").append(e.getMessage());
+		}
+		return text.toString();
 	}
 
 	@Override
